Tapping the toolbar title starts loading the user's companies and then forgets about it. Leave the screen before the list arrives and the chooser dialog still tries to open for a view that is gone. Tap twice quickly and two choosers can appear, and two company switches can overlap and finish in either order.

A load or choice still pending should end when the toolbar leaves its window, and a new tap should replace it. One tap should lead to at most one switch. Once a company is chosen, the switch must run to its end with its station refresh and change notice, and title taps are ignored meanwhile.

The title tap is one long Rx chain. It queries the roles, turns them into names, opens a list dialog, switches the company by the chosen index, and on success refreshes the stations and announces the change. What strikes me is that the result of the final subscribe is dropped on the floor. Nothing in the view holds on to the running work, so nothing can stop it or even tell that it is running.

That matters first when the view goes away. The dialog step calls Rx.listDialog with getContext() whenever the names arrive, however late. If the user taps the title and leaves the screen while the query is still running, the dialog is asked for with the context of a screen that may already be finished. On Android that probably ends in a window error or, at best, a dialog floating over something unrelated.

It matters again on quick taps. Each tap builds its own lists and its own chain, so two taps before the first dialog appears give two queries and two choosers, one on top of the other. Choosing in both starts two switches on the io scheduler. Those can be answered in either order, so the company the app ends up with need not be the one picked last.

The obvious cure is to keep the one subscription and cancel it on detach. I don't want that as it stands, because the chain covers two quite different kinds of work. Loading and choosing are free to abandon. Switching is not: if I unsubscribe after the manager has begun the switch, the switch may well go through while refreshStations and notifyCompanyChanged never run, and the rest of the app goes on with the old company's stations. The present code gets that part right, simply by never cancelling anything.

So I split the tap into two stages. The pick stage covers the query and the dialog and ends in a company id. The switch stage takes that id and runs to completion whatever happens to the view. Only the pick stage lives in a field, a SerialSubscription, which unsubscribes its previous content whenever something new is set. A fresh tap therefore replaces an unfinished pick, and onDetachedFromWindow sets an empty subscription to drop it.

I considered ignoring taps while a pick is pending instead of replacing it. That relies on the dialog stream always completing, including when the user dismisses the dialog without choosing. I haven't confirmed that it does, and if it doesn't, one dismissed chooser would leave the title dead for good. Replacing has no such trap. It is also cheap, as all it throws away is a query.

During a switch the opposite rule is right, since the switch must not be replaced. There a plain boolean, mSwitching, makes the tap handler return early. It is set when the switch starts and cleared on the main thread, both when an answer arrives and when the stream terminates. Clearing in both spots is deliberate: termination covers an error or a stream that completes without a value, and clearing on the answer covers a stream that answers but stays open.

The switch call itself runs inside a flatMap on the io scheduler today. If I called the manager directly from the pick subscriber, any work it does before returning its Observable would move to the main thread. Wrapping the call in Observable.defer with subscribeOn(Schedulers.io()) keeps it off the main thread. It also turns an exception thrown by the call into an ordinary error, so the flag is still cleared.

The two parallel lists can go at the same time. They are filled as a side effect inside map but created outside the chain, so if queryRoles ever emitted twice for one tap, the second pass would append to the first. With companies A and B, the second dialog would offer A, B, A, B. Building the names inside the dialog step from the very list that was emitted removes that, and the chosen index then reads the company straight from the same relations.

The index check also needs a closer look. It accepts an index when companyIds.size() >= index, which is one too many. Take two relations with ids 11 and 12. Index 1 gives 12, as it should. Index 2 also passes, because 2 >= 2, and get(2) then throws an IndexOutOfBoundsException that surfaces as a stream error. With the new filter, index 1 still leads to 12, while index 2 is dropped and no switch starts. A well-behaved dialog shouldn't return 2 here, but the bound should say what it means.

The empty cases get simpler. Today a null or empty result becomes -1, and -1 becomes false, just so that the last step does nothing. In the new version a null or empty relation list yields an empty Observable, and a negative index from the dialog is filtered out, so the switch stage never begins. For the user the outcome is the same: no dialog for an empty list, and no refresh or notice.

I also put take(1) behind the dialog step. If the query emits more than once there could still be stacked choosers within a single tap, and a second choice there would bypass the mSwitching check, which sits in the tap handler. Taking one choice closes that gap. An empty first emission followed by a filled one still works, because an empty list contributes no value to count.

For the rest of the program little moves. The mine, monitor-control and operation fragments use the toolbar for its menu and title text, and none of that is involved. The generated view binding calls onTitleClick with the view, and that signature stays. The dialog keeps its title and the order of its names. The class comment does need one more sentence, as leaving the window and tapping during a switch now have defined effects. One thing I still have to check is whether Rx.listDialog closes its dialog on unsubscribe. If it doesn't, an open chooser may linger after a detach, though choosing in it will do nothing.

A test should pin the stages down with subjects standing in for the repository and the manager. Detaching before the roles arrive must open no dialog. A second tap before the roles arrive must leave the first query unsubscribed. Detaching after a choice must still lead to one station refresh and one notice once the switch answers true. A tap while the switch is pending must not query the roles, and a tap after it has failed must query them again. An answer of false should refresh nothing and still leave the title usable.

@@ -2,8 +2,9 @@
  * A toolbar widget that inflates its own layout, binds the inner Toolbar and a title button, and
  * forwards menu calls to that Toolbar. Tapping the title loads the user's company relations and
  * shows their names in a list dialog. It then switches to the chosen company and, on success,
- * refreshes stations and announces the change. The injected fields must be set before the title is
- * tapped.
+ * refreshes stations and announces the change. Loading and choosing end when the view leaves its
+ * window, but a switch that has begun always runs to its end, and taps are ignored until then. The
+ * injected fields must be set before the title is tapped.
  */
 package com.jalnolin.common.widget;
 
@@ -33,7 +34,6 @@
 import com.jalnolin.common.utils.Rx;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +42,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class CommToolbar extends FrameLayout {
 
@@ -75,6 +79,16 @@
     @Inject
     RxBus mRxBus;
 
+    /**
+     * Holds the load-and-choose stage of the latest tap; setting a new one ends the one before.
+     */
+    private final SerialSubscription mPickSubscription = new SerialSubscription();
+
+    /**
+     * True from the choice of a company until its switch is answered; main thread only.
+     */
+    private boolean mSwitching;
+
     public CommToolbar(Context context) {
         this(context, null);
     }
@@ -96,6 +110,13 @@
         a.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pick is dropped. Cutting off a switch could lose its refresh and notice.
+        mPickSubscription.set(Subscriptions.empty());
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The menu methods dereference mToolbar directly, so they throw a NullPointerException if the
      * layout lacks that view.
@@ -119,59 +140,81 @@
     @Optional
     @OnClick(R.id.toolbar_title)
     void onTitleClick(View view) {
-        // Both lists are filled together in one pass, so dialog index i maps to companyIds.get(i).
-        // They are created per tap, so entries from earlier taps never mix in.
-        final List<String> companyNames = new LinkedList<>();
-        final List<Long> companyIds = new LinkedList<>();
-        mMainRepository.queryRoles(mUserId)
+        // Two switches at once could be answered out of order, so the running one goes first.
+        if (mSwitching) {
+            return;
+        }
+        mPickSubscription.set(mMainRepository.queryRoles(mUserId)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<List<UserCompanyRel>, CharSequence[]>() {
-
-                    @Override
-                    public CharSequence[] call(List<UserCompanyRel> userCompanyRels) {
-                        // A null result flows on as a null array, which the next step turns into
-                        // index -1.
-                        if (userCompanyRels == null) {
-                            return null;
-                        }
-                        for (UserCompanyRel rel : userCompanyRels) {
-                            companyNames.add(rel.companyname);
-                            companyIds.add(rel.company);
-                        }
-                        return companyNames.toArray(new CharSequence[companyNames.size()]);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<CharSequence[], Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(CharSequence[] items) {
-                        // An empty or missing list skips the dialog, and -1 then makes the switch
-                        // step emit false, so nothing changes. Otherwise the dialog is shown on
-                        // the main thread, where UI work must run.
-                        if (items == null || items.length < 1) {
-                            return Observable.just(-1);
-                        } else {
-                            return Rx.listDialog(getContext(), "切换公司", items);
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Integer, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Integer index) {
-                        // For example, picking the second entry gives index 1 and switches to
-                        // companyIds.get(1).
-                        if (index >= 0 && companyIds.size() >= index) {
-                            return mUserCompanyManager.switchCompany(companyIds.get(index));
-                        } else {
-                            return Observable.just(false);
-                        }
-                    }
-                })
+                .flatMap(new Func1<List<UserCompanyRel>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(List<UserCompanyRel> userCompanyRels) {
+                        return pickCompany(userCompanyRels);
+                    }
+                })
+                // One tap leads to at most one switch.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Long>(getClass()) {
+                    @Override
+                    public void onNext(Long companyId) {
+                        switchCompany(companyId);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the company names in a dialog and emits the id of the chosen company. Emits nothing if
+     * there is no company to show or none is chosen. Must be called on the main thread.
+     */
+    private Observable<Long> pickCompany(final List<UserCompanyRel> userCompanyRels) {
+        if (userCompanyRels == null || userCompanyRels.isEmpty()) {
+            return Observable.empty();
+        }
+        // The names keep the order of the relations, so a dialog index is valid for both.
+        final CharSequence[] items = new CharSequence[userCompanyRels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = userCompanyRels.get(i).companyname;
+        }
+        return Rx.listDialog(getContext(), "切换公司", items)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer index) {
+                        return index >= 0 && index < items.length;
+                    }
+                })
+                .map(new Func1<Integer, Long>() {
+                    @Override
+                    public Long call(Integer index) {
+                        return userCompanyRels.get(index).company;
+                    }
+                });
+    }
+
+    private void switchCompany(final Long companyId) {
+        mSwitching = true;
+        // Deferred so that the manager is called on the io thread, not on the main thread.
+        Observable
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return mUserCompanyManager.switchCompany(companyId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSwitching = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<Boolean>(getClass()) {
                     @Override
                     public void onNext(Boolean success) {
+                        // The answer frees the title even if the stream stays open.
+                        mSwitching = false;
                         // Only a confirmed switch triggers the station reload and the change
                         // notice, both run back on the main thread.
                         if (success) {
